An ad display with valid revenue is lost whenever the attribution tracking token cannot be obtained, even if the business location and promo properties are available. The revenue figure matters more than its attribution, so this is a poor trade. Whoever constructs the use case should be able to opt in to a substitute token, so that the event is still logged with it when the token lookup fails, and the failure is noted in the debug log. Without that choice, a failed lookup must drop the event exactly as today. Failures of the other two values must keep dropping it in both cases.

Once the revenue check passes, track combines three sources with Single.zip: the central business location, the tracking token from userAttributionService, and the extra promo properties. Zip emits only when all three succeed, so an error from any one of them goes straight to onErrorComplete. That operator writes a debug entry, returns true and turns the error into normal completion. The subscriber sees success, but no event has been logged.

That all-or-nothing rule is harsh for the tracking token. The token only says which attribution the event belongs to, whereas the ad display and its revenue are known before the lookup begins. Take a call with revenue 0.02 where getTrackingToken ends in an IOException and the other two sources succeed. Under the present code zip fails, the message "error trying to log ad displayed" goes to the debug log, and the 0.02 is never reported. With a substitute token such as "unattributed" configured, the same call gives zip that string as its second value, and the event goes on to the ad log service with the revenue intact.

I make this an optional constructor value, fallbackTrackingToken, with null as its default. Sending a made-up token changes what the analytics side receives, so it has to be a deliberate choice and not something every installation starts doing. The class is built from a Dagger factory written in Kotlin, and the default lets that constructor call compile and behave as before. Nothing uses the fallback until that wiring passes a value. Which value suits the receiving service still has to be checked before anyone turns it on.

The recovery belongs on the token source itself, before zip sees it. If I recovered after zip, the location and the promo properties that had already arrived would be gone, and I could not tell which of the three had failed. Giving the other two sources a similar substitute is tempting, but their types are not plain strings, and a wrong business location or wrong promo data would be harder to recognise later than an agreed marker token. So those two remain mandatory, and a failure in either still drops the event, whether or not a fallback is set.

The logic goes into a small private function that starts the lookup and returns it untouched when no fallback is configured. Otherwise it attaches onErrorReturn, which writes its own debug entry and supplies the fallback. The separate message matters because a substituted token no longer reaches onErrorComplete, so without it the failure would leave no trace at all. The function is called in the same argument position as the old lookup, so the three sources are still requested in the same order. Negative or NaN revenue still returns before any of this, so a fallback never makes such an event loggable.

Some limits remain on purpose. A lookup that succeeds always wins, whatever token it returns, because onErrorReturn reacts only to errors. A lookup that never finishes still holds the event back, since choosing a waiting time is a separate decision. If getTrackingToken throws while being called, instead of returning a Single that fails, the exception still leaves track as it does now. The comments that describe the zip and the class as a whole say that any failure drops the event, so they need to mention the exception for the token.

Tests should pin down both settings with a failing token source. Without a fallback, the Completable completes and onAdDisplayed is never called. With "unattributed" configured, it completes and onAdDisplayed is called once with that token and the original revenue. Two more cases guard the boundaries: a successful lookup returning "abc" must pass "abc" on even when a fallback exists, and a failing promo source must still prevent logging when a fallback is set.

@@ -2,8 +2,10 @@
  * Logs an ad-display event only when revenue passes the check below. It first waits for three
  * values: the central business location, the attribution tracking token and the extra promo
  * properties. Zip packs them into AdditionalData, and the ad's base and secondary data go with
- * them to the ad log service. Any failure while gathering or logging goes to the debug log and is
- * dropped, so the returned Completable never ends with an error.
+ * them to the ad log service. A failed tracking token lookup can be replaced by a configured
+ * fallback token, so that the revenue is still reported. Any other failure while gathering or
+ * logging goes to the debug log and is dropped, and so is a failed token lookup when no fallback
+ * is configured. The returned Completable therefore never ends with an error.
  */
 package pch.apps.pchslots.mvp.model.use_cases.ads
 
@@ -24,7 +26,9 @@
 class LogAdDisplayedUseCaseImpl(
     private val adLogService: AdLogService,
     private val userAttributionService: UserAttributionService,
-    private val promoService: PromoService
+    private val promoService: PromoService,
+    // Token to log with when the tracking token lookup fails; null drops the event in that case.
+    private val fallbackTrackingToken: String? = null
 ) : LogAdDisplayedUseCase, CBLUtil {
 
     override fun track(adUnit: String, contentPath: String, action: String, adProvider: AdLogService.AdProvider, adType: AdLogService.AdType, adNetwork: String?, revenue: Double, adFormat: String, networkPlacement: String, placement: String, creativeIdentifier: String, revenuePrecision: String, dspName: String): Completable {
@@ -32,10 +36,12 @@
         if(!(revenue >= 0.0))
             return Completable.complete()
         // Zip emits only after all three sources succeed; if any one fails, nothing is logged and
-        // the error passes straight to onErrorComplete.
+        // the error passes straight to onErrorComplete. The token source does not fail when a
+        // fallback token is configured, so only the other two can still drop the event then.
         return Single.zip(
             getCentralBusinessLocationSingle(),
-            userAttributionService.getTrackingToken(), promoService.getExtraPromoProperties(),
+            trackingTokenOrFallback(),
+            promoService.getExtraPromoProperties(),
             Function3<BaseLogService.CentralBusinessLocationType, String, PromoOptionalData, AdditionalData> { cbl, trackingToken, promoOptionalData ->
                 return@Function3 AdditionalData(cbl, trackingToken, promoOptionalData)
             })
@@ -59,4 +65,18 @@
                 true
             }
     }
+
+    /*
+     * Looks up the tracking token. Without a configured fallback the lookup is returned as it is,
+     * so its error reaches the zip. With one, an error is noted in the debug log and the fallback
+     * is emitted instead; a token that was found is never replaced.
+     */
+    private fun trackingTokenOrFallback(): Single<String> {
+        val lookup = userAttributionService.getTrackingToken()
+        val fallback = fallbackTrackingToken ?: return lookup
+        return lookup.onErrorReturn {
+            Timber.d(it, "error getting tracking token, logging ad with the fallback token")
+            fallback
+        }
+    }
 }
